The directory picker can return a different folder from the one it shows. The path label and the choose button follow the last listing that finished, but pressing the button returns whatever folder the browser has most recently started to load, even one the button is meant to refuse. When the screen is recreated, for example by rotation, the label and button also fall back to their initial state until another listing is reported. The picker should return exactly the folder named in the label and keep that choice across recreation. A report with no folder should clear the label and disable the button rather than crash.

The screen keeps two ideas of the current directory, and they can disagree. One arrives through onFileChosen, which runs when a listing has finished and sets both the path label and the enabled state of the button. The other is the fragment's currentFile, which onClick reads when the button is pressed. The comment in onClick says plainly that currentFile is set before the listing task runs, so it names the requested directory even if its listing has not finished.

Take a local pick where /sdcard/Docs has been listed. The label reads /sdcard/Docs/ and the button is enabled. The user opens the subfolder /sdcard/Docs/Work and presses choose before that listing completes. Under the present lines the result carries /sdcard/Docs/Work, although the label still says /sdcard/Docs/. The user has confirmed one thing and the caller receives another.

The worse variant involves a ContainerFile. onFileChosen disables the button for such a node, so the intent is clearly that it cannot be picked. But the button is only disabled once the listing has been reported. While a ContainerFile is still loading, the button keeps the state it got from the previous ordinary directory, and onClick takes the container from currentFile without looking at its type. The rule therefore holds only after loading ends.

Recreation is the second half of the same problem. onPostCreate disables the button and looks up a fresh label, and when the fragment already exists it only points the two listener fields at the new activity. Nothing in the activity remembers what was last listed. Whether the retained fragment reports again by itself after a rotation has to be checked there, but the activity should not have to depend on it for its own label and button.

Both halves have one cause: the activity never owns the selection. It translates a report into widget state and then forgets the report. So I want it to hold two pieces of state: the path that was listed, and the result that pressing the button would deliver. The label derives from the first and the button from the second, and onClick delivers the second unchanged. With that, the three cannot drift apart.

I considered keeping the FileNode itself, which would be enough for the mismatch but not for recreation. I would need to know that a node can go into a Bundle, and these lines give no sign of that. Storing its path and volume type as separate fields is also possible, but it would leave the activity assembling the result from parts again after a restore. A prepared Intent is already a Parcelable, already has the shape the caller expects, and goes into the saved state in a single call. Its null value doubles as "this directory may not be chosen", so no separate flag is needed.

Another option is to keep reading currentFile and check at press time that it matches the listed node, ignoring the press when it does not. That would make the button look enabled and do nothing, which is hard to explain to a user. Disabling the button as soon as a load begins would be cleaner, but the activity only hears about finished listings, so that would need a new callback from the fragment. Returning the directory on display needs neither, and it is what the label promises.

This does change one outcome that a caller could notice. In the /sdcard/Docs example, the early press now yields /sdcard/Docs rather than /sdcard/Docs/Work. Someone who taps quickly may have meant the subfolder, but at that moment the screen still names the parent, and the button's state was decided for the parent. I prefer the answer that the user can verify. Once the Work listing has finished, the label reads /sdcard/Docs/Work/ and the result is /sdcard/Docs/Work, the same as today.

The format of the result stays put. A local pick still puts the path under selected_dir, an online pick still puts the volume type there, and onlineTag is echoed either way. LocalFragment starts this screen by its class and a settings test compares the class name, so neither the name nor the way the screen is launched may move. Only the moment at which the result is built shifts, from the press to the report. That is safe because onPostCreate reads onlineTag from the intent before it hands the listeners to the fragment.

The null report needs attention while I am in onFileChosen. The present method calls node.getPath() first and tests node for null afterwards, so the branch that logs and disables the button can never be reached with a null node; the call throws before it. If the null case is decided first, that branch does what it was written for. Both stored values become null, the label is cleared and the button goes off. The existing log message can stay as it is.

Restoring needs some care about order. The saved values are read in onPostCreate once the button and label have been found, and before the fragment's listeners are set. A listing that finishes later then simply replaces the restored one. If the state was saved before anything had been listed, the saved path is null, and I leave the widgets alone so that the label keeps whatever the layout gives it and the button stays disabled. On a first launch savedInstanceState is null and nothing is restored.

For a rotation with /sdcard/Docs listed, the present lines leave the button disabled and the label without a path until the next report. With the stored state, the label reads /sdcard/Docs/ at once and a press returns /sdcard/Docs. If a ContainerFile was the last thing listed, its path is restored to the label but the selection is null, so the button remains disabled, as it was before the rotation. If the process was killed and the fragment probably starts over from its arguments, the restored choice still agrees with the label until the first new report arrives.

Label formatting has to serve both a fresh report and a restore, so it belongs in one helper working from the stored path. I keep the rule that the root path is shown as / alone and every other path gets a trailing separator. I store the raw path rather than the formatted text, so that the helper applies the separator exactly once and the formatting stays out of the saved state. The comments that describe the button reading the fragment's directory stop being true and need rewriting, including the one at the top of the class.

A test should pin the agreement between label and result. Report an ordinary directory, give the fragment a different currentFile, press the button and expect the reported path in selected_dir. The same with a ContainerFile as currentFile should still return the listed directory, while reporting a ContainerFile should disable the button. Recreating the activity after a report should bring back the label, the enabled state and the result, in both local and online mode. Finally, a null report should leave an empty label and a disabled button without throwing.

@@ -2,9 +2,11 @@
  * Hosts a directory picker. It reads the title, starting directory, writable requirement and
  * online tag from the launching intent, then installs a ChooseDirectoryFragment in the browse
  * container or reattaches an existing one. The fragment calls onFileChosen each time a listing
- * finishes, which updates the path label and enables or disables the choose button. Pressing the
- * button reads the fragment's current directory and finishes with RESULT_OK. The fragment is a
- * retained instance, so its listener fields are set again whenever this activity is recreated.
+ * finishes, which updates the path label, enables or disables the choose button and prepares the
+ * result for the listed directory. Pressing the button finishes with RESULT_OK and that result, so
+ * the caller receives the directory named in the label. Both survive in the saved instance state.
+ * The fragment is a retained instance, so its listener fields are set again whenever this activity
+ * is recreated.
  */
 package com.fendavio.office.namager.local;
 
@@ -28,6 +30,9 @@
 public class ChooseDirectoryActivity extends LordedorActivity
         implements View.OnClickListener, FileItemMarker, FileOperationCallback {
 
+    private static final String STATE_LISTED_PATH = "choose_directory.listed_path";
+    private static final String STATE_SELECTION = "choose_directory.selection";
+
     private TextView pathText;
     private Button chooseButton;
     /**
@@ -35,6 +40,13 @@
      * path, and the tag is echoed back in the result intent.
      */
     private String onlineTag;
+    /** Path of the directory whose listing was reported last, or null if there is none. */
+    private String listedPath;
+    /**
+     * Result to return for the listed directory. Null when nothing is listed or when the listed
+     * directory cannot be chosen.
+     */
+    private Intent selection;
 
     @Override
     protected boolean isDialogActivity() {
@@ -67,17 +79,27 @@
 
         chooseButton = (Button) findViewById(R.id.btn_choose);
         chooseButton.setOnClickListener(this);
-        // Starts disabled and is enabled only when the fragment reports a loaded directory that is
-        // not a ContainerFile.
+        // Starts disabled and is enabled only for a listed directory that is not a ContainerFile,
+        // either restored below or reported by the fragment.
         chooseButton.setEnabled(false);
 
         pathText = (TextView) findViewById(R.id.choose_file_filepath_text);
+
+        if (savedInstanceState != null) {
+            listedPath = savedInstanceState.getString(STATE_LISTED_PATH);
+            selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            // Without a listed path the label and button keep their initial state.
+            if (listedPath != null) {
+                showListing();
+            }
+        }
 
         FragmentManager fm = getFragmentManager();
         ChooseDirectoryFragment browseFragment =
                 (ChooseDirectoryFragment) fm.findFragmentById(R.id.choose_file_browse);
         // Null on first creation. After a configuration change the retained fragment is found
-        // here, and only its callbacks are pointed at this new activity.
+        // here, and only its callbacks are pointed at this new activity. The saved listing is
+        // already shown by then, so a listing that finishes later replaces it.
         if (browseFragment == null) {
             browseFragment = new ChooseDirectoryFragment();
             Bundle args = new Bundle();
@@ -99,48 +121,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_PATH, listedPath);
+        outState.putParcelable(STATE_SELECTION, selection);
+    }
+
+    @Override
     public void onClick(View v) {
-        FragmentManager fm = getFragmentManager();
-        ChooseDirectoryFragment browseFragment =
-                (ChooseDirectoryFragment) fm.findFragmentById(R.id.choose_file_browse);
-        if (browseFragment != null) {
-            // loadDirectory sets currentFile before the listing task runs, so this is the
-            // requested directory even if its listing has not finished.
-            FileNode currentDirectory = browseFragment.currentFile;
-            Intent intent = new Intent();
-            // Local selections return a filesystem path and online ones return the volume type, so
-            // the caller must branch on the echoed onlineTag.
-            if (onlineTag == null) {
-                intent.putExtra("selected_dir", currentDirectory.getPath());
-            } else {
-                intent.putExtra("selected_dir", currentDirectory.getVolumeType());
-            }
-            intent.putExtra("onlineTag", onlineTag);
-            setResult(RESULT_OK, intent);
+        // This is the directory named in the label, even if the fragment has already begun to
+        // load another one.
+        if (selection != null) {
+            setResult(RESULT_OK, selection);
         }
-        // Finishes even when no fragment is found; no result is set then, so the caller receives
+        // Finishes even without a selection; no result is set then, so the caller receives
         // the default cancelled result.
         finish();
     }
 
     @Override
     public final void onFileChosen(FileNode node) {
+        if (node == null) {
+            Log.d(getPackageName() + "ChooseDirectoryActivity", "isChooseBtnEnable is False -> currentDirectory == null");
+            listedPath = null;
+            selection = null;
+        } else {
+            listedPath = node.getPath();
+            // A ContainerFile can be listed but not chosen.
+            selection = node instanceof ContainerFile ? null : createSelection(node);
+        }
+        showListing();
+    }
+
+    private Intent createSelection(FileNode directory) {
+        Intent intent = new Intent();
+        // Local selections return a filesystem path and online ones return the volume type, so
+        // the caller must branch on the echoed onlineTag.
+        if (onlineTag == null) {
+            intent.putExtra("selected_dir", directory.getPath());
+        } else {
+            intent.putExtra("selected_dir", directory.getVolumeType());
+        }
+        intent.putExtra("onlineTag", onlineTag);
+        return intent;
+    }
+
+    /** Brings the path label and the choose button in line with listedPath and selection. */
+    private void showListing() {
         // The root path is already the separator, so only other paths get one appended:
         // /sdcard/Docs shows as /sdcard/Docs/ while / stays /.
-        if (node.getPath().equals(File.separator)) {
-            pathText.setText(node.getPath());
+        if (listedPath == null) {
+            pathText.setText("");
+        } else if (listedPath.equals(File.separator)) {
+            pathText.setText(listedPath);
         } else {
-            pathText.setText(node.getPath() + File.separator);
+            pathText.setText(listedPath + File.separator);
         }
-
-        boolean enableChoose = true;
-        if (node == null) {
-            Log.d(getPackageName() + "ChooseDirectoryActivity", "isChooseBtnEnable is False -> currentDirectory == null");
-            enableChoose = false;
-        } else if (node instanceof ContainerFile) {
-            enableChoose = false;
-        }
-        chooseButton.setEnabled(enableChoose);
+        chooseButton.setEnabled(selection != null);
     }
 
 }
